Opening the picker for a catalog item that has no parent, or whose parent has no children, shows an empty popup, so the item cannot be toggled from it. In these cases the picker should list the item itself as the selected row.

When `current` is a `CatalogItem`, `populate` lists the children of its parent and marks the row equal to `current` as selected. If `parent` is null, or `parent.children` is null, it iterates `EmptyList.INSTANCE`. The popup then opens with no rows at all: the catalog branch adds no header rows, so the user gets an empty dialog for the very item they opened it on. A parent whose `children` is present but empty gives the same result, and the present check does not cover that case.

The best fallback is the item itself. It is always at hand as `obj`, and it is the row the user means to act on. Its row is built the same way as any sibling row: the title comes from `config.title`, the switch comes from `Scheduler.sorter.isExpanded`, and `ItemActions` mode 0 flips the state. So the popup still does its job. Closing the popup early, or showing a message instead, would drop the one useful action. I use `Collections.singletonList` from the standard library, which needs a new import, and keep the iteration loop as it is.

The condition gains a third test, `!iterable.iterator().hasNext()`. It runs only after the assignment in the second test, so `iterable` is definitely assigned there. Items with real siblings take the same path as today. The comment above the branch still names `EmptyList.INSTANCE` and has to describe the new fallback. The `EmptyList` import stays in the file. A test should pin three cases. A parentless item gives exactly one row, selected. A parent with an empty children list gives the same single row. A parent with three children still gives three rows with `current` selected.

For example, take a top-level item titled "News" with `parent == null`. Today `populate` shows an empty popup. With the fallback it shows one "News" row with `equal` true, and the switch is on when the item is not expanded. For a parent whose `children` is an empty list, today's result is also an empty popup; now it is the same single row.

@@ -30,6 +30,7 @@
 import studio.daldefen.ottnavigator.NavigatorApplication;
 import vod.parser.CatalogItem;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class SourcePickerDialog {
@@ -127,14 +128,17 @@
         SettingsSupplier settingsSupplier = new SettingsSupplier(21);
         // The holder is not read here; it is only handed to the RefreshTask header rows below.
         N4.f_2 lazy2 = new N4.f_2<>(settingsSupplier);
-        // For a catalog item, its siblings are listed. An item with no parent, or a parent without
-        // children, iterates EmptyList.INSTANCE instead.
+        // For a catalog item, its siblings are listed. An item with no parent, or a parent with
+        // null or empty children, is listed on its own instead, so the popup is never empty and
+        // the item can still be toggled.
         if (obj instanceof CatalogItem) {
             CatalogItem catalogItem = ((CatalogItem) obj).parent;
             Iterable iterable;
             // Only siblings are listed, and current itself appears among them as the selected row.
-            if (catalogItem == null || (iterable = catalogItem.children) == null) {
-                iterable = EmptyList.INSTANCE;
+            if (catalogItem == null || (iterable = catalogItem.children) == null
+                    || !iterable.iterator().hasNext()) {
+                // Fall back to the item itself as the only, selected row.
+                iterable = Collections.singletonList((CatalogItem) obj);
             }
             for (CatalogItem catalogItem2 : (Iterable<CatalogItem>) iterable) {
                 ActionPopup actionPopup = (ActionPopup) dialog.dialogHolder.getValue();
